The picture editor tests leave gaps. The sticker test looks at one centre pixel, so a logo smeared over the whole picture would pass, and it ignores the path handed to the caller. The stroke test also looks at a single pixel of a long line. Nothing covers a user who opens the gallery and backs out, which must not disturb what is already drawn. Please cover the cancelled pick, and make the two existing tests check more of the saved picture and the callback. The shared preparation should not be copied again for each case. No existing check may be lost.

The two tests here follow the same script: write a white 400×400 PNG, show the editor on it, lay the view out by hand, do something, save, and decode the result. What they do with the decoded result is thinner than the script deserves, and one ordinary path through the gallery button is absent from both of them.

The sticker test is the weaker of the two. It decodes the output, reads the single pixel at (200, 200) and requires red above 200 and green below 60. It also passes an empty lambda as the callback, so whatever path the editor reports is thrown away. A save that writes the file but never tells the caller, or tells it the wrong path, goes unnoticed in this test.

A concrete input shows the pixel problem. Suppose the editor stretches the red logo over the full canvas. The pixel at (200, 200) then has red near 255 and green near 0, so the present assertion is satisfied. With a further check that brightness at (200, 20) is above 740, the same output gives about 255 there and the test fails. For a logo placed in the middle at its own size, that pixel stays near 765 and the test passes.

The stroke test has a similar hole. The finger travels from x = 50 to x = 350 along y = 200, yet darkness is only demanded at (200, 200). If the editor kept a short piece of the line around the middle and lost the rest, brightness at x = 200 would still be under 600 and the test would stay green. Reading x = 100, 200 and 300 with the same limit makes such a picture fail, because the white ends sum to about 765. The original point remains one of the three, so nothing is loosened.

I choose 100 and 300 rather than the very ends. At x = 50 or 350 the answer depends on the cap of the brush and on how JPEG compression blurs the edge, and neither is what this test is about. Fifty pixels inside each end is comfortably on the line.

The missing case is the cancelled pick. The existing test answers the gallery request with RESULT_OK and a Uri, which is the happy path only. Backing out of a picker is at least as common, and Android reports it as RESULT_CANCELED with no data Intent. An editor that assumes data is present would break at that moment, and the user would lose the drawing.

So the new case draws the stroke first, opens the gallery, answers with RESULT_CANCELED and null, then saves. It requires the callback path to match the output file, the stroke to be present at (200, 200), and the picture to be white at (200, 160). Drawing first matters for two reasons. It checks that earlier work survives the cancel, and it avoids resting on how the editor treats a save with no changes at all, which is a separate question.

The point (200, 160) is deliberate. A 120×120 sticker centred on a 400×400 picture covers 140 to 260 in both directions if it is placed at its own size, so a sticker wrongly added would probably cover that pixel. It is also 40 pixels above the line, which should be clear of the brush and of compression noise around it. The brush width is not fixed by anything in this test, so that margin is an assumption, though a brush more than 80 pixels wide seems unlikely.

I pass null rather than an empty Intent as the result data. An empty Intent would be gentler, but it is not what a real cancel delivers, and the gentler version could hide exactly the fault worth catching. Whether the dialog's result handling copes with null still has to be checked by running the case. If it does not, the fault lies in the dialog and the test is right to show it.

Adding a third test by copying the preparation would mean a third version of the PNG writing, the dialog chain, and the measure and layout calls. The two existing versions already differ in small ways, such as the empty callback in the second. I therefore put that preparation in one static helper, openEditor, which takes the host, the input name, the output file and the array that receives the path. Since the callback is set there, every test records the path and can assert on it.

The stroke needs the same treatment, because two tests now draw it. The drawStroke helper clicks the graffiti tool and the palette colour and then sends the same down, thirty moves and up as before. The coordinates stay fixed inside it instead of becoming parameters: both users want the same line, and the checks refer to its exact position. A setup method run before each test is an alternative, but the tests use different file names and one of them prepares a logo as well, so an explicit call reads better.

Each test keeps its own host and output file in view. The existing names, site.png, wall.png and logo.png, and their output names stay as they are, and the new case uses its own pair so that it cannot read a picture left by another test. The files are still written after the host activity has been built, because the helper is called after that point, so each test still asks for the file system paths only once its host exists.

In the sticker test I also let the main looper run after the save click, as the stroke test already does. The callback may arrive through a posted task, and asserting on the recorded path straight after the click would then depend on luck. Checking that the decoded bitmap is not null before reading from it gives a plain failure in place of a null pointer exception when no file is written.

The comments at the top describe each test and what it checks, so they have to follow: the preparation is described once, the sticker check mentions the top of the picture, and the cancelled pick is described as the third test. The class comment gains a sentence for the same behaviour. No new import is needed, since Activity, Intent and Bitmap are already in use here, and nothing outside the tests is touched.

@@ -1,9 +1,9 @@
 /*
- * Each test writes a 400×400 PNG into the temp folder, shows the editor dialog from a HostScreen,
- * lays the editor view out by hand at the picture's size, acts through the dialog's binding, saves
- * with textLabel and decodes the file written to the output Uri. The first test draws a horizontal
- * stroke across the middle. The second answers the gallery pick with a red 120×120 PNG and checks
- * that the saved centre is red.
+ * Each test opens the editor dialog from a HostScreen with openEditor, acts through the dialog's
+ * binding, saves with textLabel and decodes the file written to the output Uri. The first test
+ * draws a horizontal stroke across the middle. The second answers the gallery pick with a red
+ * 120×120 PNG and checks that the saved centre is red and the top still white. The third draws the
+ * stroke, cancels the gallery pick and checks that only the stroke is saved.
  */
 package com.galveza.sdk.zendafen.media.picture.editor.dialog;
 
@@ -42,7 +42,8 @@
 /**
  * The picture editor: a stroke drawn with the graffiti tool in the chosen colour, or a picture
  * picked from the gallery as a sticker (the pick goes through the headless ResultFragment), is in
- * the picture it saves, and the caller gets the saved file.
+ * the picture it saves, and the caller gets the saved file. A cancelled pick adds nothing and keeps
+ * what was drawn before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +59,35 @@
         event.recycle();
     }
 
+    // Takes the graffiti tool and a colour, then draws along y = 200 from x = 50 to 350, with 30
+    // moves in steps of 10, so the stroke crosses (200, 200) but stays far from (200, 20).
+    private static void drawStroke(PictureEditorDialog editor) {
+        editor.getBinding().imageThird.performClick();   // graffiti
+        editor.getBinding().panelFirst.performClick();   // a colour of the palette
+        PictureEditorView canvas = editor.getBinding().editorView;
+        touch(canvas, MotionEvent.ACTION_DOWN, 50, 200);
+        for (int x = 60; x <= 350; x += 10) {
+            touch(canvas, MotionEvent.ACTION_MOVE, x, 200);
+        }
+        touch(canvas, MotionEvent.ACTION_UP, 350, 200);
+    }
+
     // Sums the three colour channels and ignores alpha, giving 0 for black and 765 for white, so
     // the thresholds below compare only how light a pixel is.
     private static int brightness(int pixel) {
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
     }
 
-    @Test
-    public void graffitiStrokeIsSavedInThePicture() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(AppletPage.HostScreen.class).setup().get();
-        File in = new File(FileSystemManager.getInstance().getTempDirPath(), "site.png");
+    // Writes a white 400×400 PNG with the given name into the temp folder and shows the editor on
+    // it. The path the editor gives its callback lands in picked[0].
+    private static PictureEditorDialog openEditor(FragmentActivity host, String name, File out,
+            String[] picked) throws Exception {
+        File in = new File(FileSystemManager.getInstance().getTempDirPath(), name);
         Bitmap white = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(in)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream stream = new FileOutputStream(in)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        File out = new File(FileSystemManager.getInstance().getSandBoxDirPath(), "EDIT_site.jpeg");
-        String[] picked = new String[1];
         PictureEditorDialog editor = PictureEditorDialog.Companion.newInstance()
                 .setImageSource(null, Uri.fromFile(in)).setOutputUri(Uri.fromFile(out))
                 .setCallback((path, uri) -> picked[0] = path);
@@ -87,15 +100,16 @@
         canvas.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         canvas.layout(0, 0, 400, 400);
-        editor.getBinding().imageThird.performClick();   // graffiti
-        editor.getBinding().panelFirst.performClick();   // a colour of the palette
-        // The stroke runs along y = 200 from x = 50 to 350, with 30 moves in steps of 10, so it
-        // crosses (200, 200) but stays far from (200, 20).
-        touch(canvas, MotionEvent.ACTION_DOWN, 50, 200);
-        for (int x = 60; x <= 350; x += 10) {
-            touch(canvas, MotionEvent.ACTION_MOVE, x, 200);
-        }
-        touch(canvas, MotionEvent.ACTION_UP, 350, 200);
+        return editor;
+    }
+
+    @Test
+    public void graffitiStrokeIsSavedInThePicture() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(AppletPage.HostScreen.class).setup().get();
+        File out = new File(FileSystemManager.getInstance().getSandBoxDirPath(), "EDIT_site.jpeg");
+        String[] picked = new String[1];
+        PictureEditorDialog editor = openEditor(host, "site.png", out, picked);
+        drawStroke(editor);
 
         editor.getBinding().textLabel.performClick();    // save
         AppletPage.idle();
@@ -103,34 +117,26 @@
         Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
         assertNotNull(saved);
         assertEquals(400, saved.getWidth());
-        // White sums to 765, so below 600 means the stroke darkened this pixel, while above 740
+        // White sums to 765, so below 600 means the stroke darkened a pixel, while above 740
         // leaves 25 of room below pure white for the untouched area.
-        assertTrue("the stroke is in the picture", brightness(saved.getPixel(200, 200)) < 600);
+        for (int x = 100; x <= 300; x += 100) {
+            assertTrue("the stroke is in the picture at x = " + x, brightness(saved.getPixel(x, 200)) < 600);
+        }
         assertTrue("the rest stays white", brightness(saved.getPixel(200, 20)) > 740);
     }
 
     @Test
     public void pictureFromTheGalleryIsPlacedAsASticker() throws Exception {
         AppletPage.HostScreen host = Robolectric.buildActivity(AppletPage.HostScreen.class).setup().get();
-        File in = new File(FileSystemManager.getInstance().getTempDirPath(), "wall.png");
         File logo = new File(FileSystemManager.getInstance().getTempDirPath(), "logo.png");
-        Bitmap white = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
         Bitmap red = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        try (FileOutputStream a = new FileOutputStream(in); FileOutputStream b = new FileOutputStream(logo)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, a);
-            red.compress(Bitmap.CompressFormat.PNG, 100, b);
+        try (FileOutputStream stream = new FileOutputStream(logo)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         File out = new File(FileSystemManager.getInstance().getSandBoxDirPath(), "EDIT_wall.jpeg");
-        PictureEditorDialog editor = PictureEditorDialog.Companion.newInstance()
-                .setImageSource(null, Uri.fromFile(in)).setOutputUri(Uri.fromFile(out)).setCallback((path, uri) -> { });
-        editor.show(host.getSupportFragmentManager());
-        AppletPage.idle();
-        PictureEditorView canvas = editor.getBinding().editorView;
-        canvas.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        canvas.layout(0, 0, 400, 400);
+        String[] picked = new String[1];
+        PictureEditorDialog editor = openEditor(host, "wall.png", out, picked);
 
         editor.getBinding().imageEighth.performClick();  // sticker from the gallery
         // The sticker button starts a GET_CONTENT pick, and receiveResult hands back the red
@@ -141,9 +147,38 @@
         AppletPage.idle();
 
         editor.getBinding().textLabel.performClick();
+        AppletPage.idle();
+        assertEquals(out.getAbsolutePath(), picked[0]);
+        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull(saved);
         // The 120×120 red logo is expected over the centre of the 400×400 picture, so pixel (200,
-        // 200) must read high red and low green.
-        int centre = BitmapFactory.decodeFile(out.getAbsolutePath()).getPixel(200, 200);
+        // 200) must read high red and low green, and (200, 20) must be left white.
+        int centre = saved.getPixel(200, 200);
         assertTrue("the sticker sits in the middle", Color.red(centre) > 200 && Color.green(centre) < 60);
+        assertTrue("the rest stays white", brightness(saved.getPixel(200, 20)) > 740);
+    }
+
+    @Test
+    public void cancelledPickKeepsOnlyTheStroke() throws Exception {
+        AppletPage.HostScreen host = Robolectric.buildActivity(AppletPage.HostScreen.class).setup().get();
+        File out = new File(FileSystemManager.getInstance().getSandBoxDirPath(), "EDIT_door.jpeg");
+        String[] picked = new String[1];
+        PictureEditorDialog editor = openEditor(host, "door.png", out, picked);
+        drawStroke(editor);
+
+        editor.getBinding().imageEighth.performClick();  // sticker from the gallery
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        // Backing out of the gallery gives RESULT_CANCELED and no data at all.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppletPage.idle();
+
+        editor.getBinding().textLabel.performClick();
+        AppletPage.idle();
+        assertEquals(out.getAbsolutePath(), picked[0]);
+        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull(saved);
+        // (200, 160) is 40 above the stroke, where a centred 120×120 sticker would cover it.
+        assertTrue("the stroke is kept", brightness(saved.getPixel(200, 200)) < 600);
+        assertTrue("no sticker is added", brightness(saved.getPixel(200, 160)) > 740);
     }
 }
